The capturer has no way to use the camera's torch. On a rear camera in a dark room, callers cannot light the scene, because start only configures preview size, FPS range and focus mode. Callers need an on/off torch property that can be set before start or changed while capturing. A camera without a torch, such as most front cameras, should report that rather than fail.

Today start builds a Camera.Parameters object and sets the NV21 format, the closest preview size, the closest FPS range and, when listed, the continuous-video focus mode. It then hands the parameters to onCameraParameters and applies them. Flash mode is never touched, and nothing on the public surface can change parameters once the camera is open. The only runtime toggles are the mute properties. A caller streaming from the rear camera in low light has no way to turn the torch on short of reaching into getCamera and editing parameters itself, which would race with start.

I want a boolean property, IsTorchEnabled, that follows the same getter/setter pattern as IsMuted and IsPreviewMuted. setIsPreviewMuted already applies its value straight away and reports failures through the delegate, so the torch setter does the same. It stores the flag, and if camera is non-null it reads the current parameters, applies the flash mode and writes them back, logging any exception. If no camera is open, the flag waits for the next start. One small private helper decides the mode and applies it, so the setter and start share the same support check. That check matters because getSupportedFlashModes returns null on cameras without a flash, and a supported list may still lack torch.

In start, I apply the torch only when the flag is set, next to the focus-mode block and before onCameraParameters. The delegate therefore sees the final parameters, as it does today. I deliberately do not force FLASH_MODE_OFF when the flag is false. That keeps start's behaviour for existing callers exactly as it is, and leaves untouched whatever flash mode the camera opens with. In the setter, turning the torch off does write FLASH_MODE_OFF, because that is how an already lit torch gets switched off. An unsupported "off" is silent, since there is nothing to switch off. An unsupported "on" is logged as an error both in start and in the setter.

Two examples. Suppose a rear camera lists off, auto, on and torch, and the flag is true. Today start leaves flash alone. With the change it logs "Setting camera flash mode - torch" and sets torch before setParameters. Now suppose a front camera whose getSupportedFlashModes returns null, with the flag true. The helper returns false, start logs "Camera does not support torch mode." and carries on, returning true exactly as before. With the flag false on either camera, start does the same work as today.

There are some edge cases. The setter can be called between initialize and start, with camera still null, and it then only stores the value. A camera is only open after start, which already needs the delegate, so logging from the setter is safe whenever camera is non-null. A test should check that the flag defaults to false and round-trips through its getter. It should also check that enabling it on a camera reporting no flash modes logs an error instead of throwing, and that start still returns true in that case.

@@ -188,6 +188,54 @@
         _desiredFrameRate = desiredFrameRate;
     }
 
+    private boolean _isTorchEnabled;
+    public boolean getIsTorchEnabled()
+    {
+        return _isTorchEnabled;
+    }
+
+    /**
+     * Applied to the open camera at once, otherwise on the next start. Enabling it on a camera
+     * without a torch is reported through the delegate.
+     */
+    public void setIsTorchEnabled(boolean isTorchEnabled)
+    {
+        _isTorchEnabled = isTorchEnabled;
+
+        if (camera != null)
+        {
+            try
+            {
+                Camera.Parameters cameraParams = camera.getParameters();
+                if (!applyTorchMode(cameraParams))
+                {
+                    if (_isTorchEnabled)
+                    {
+                        delegate.onErrorMessageLogged("Camera does not support torch mode.");
+                    }
+                    return;
+                }
+                camera.setParameters(cameraParams);
+            }
+            catch (Exception ex)
+            {
+                delegate.onErrorMessageLogged(String.format(Locale.getDefault(), "Could not turn torch on or off. %s", ex.getMessage()));
+            }
+        }
+    }
+
+    // Sets torch or off on the parameters; false when the camera does not list that flash mode.
+    private boolean applyTorchMode(Camera.Parameters cameraParams)
+    {
+        String flashMode = _isTorchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (cameraParams.getSupportedFlashModes() == null || !cameraParams.getSupportedFlashModes().contains(flashMode))
+        {
+            return false;
+        }
+        cameraParams.setFlashMode(flashMode);
+        return true;
+    }
+
     /**
      * Index chosen by the last start; it stays 0 until then.
      */
@@ -549,6 +597,19 @@
                     "Setting camera focus mode - %s",
                     bestFocusMode));
             cameraParams.setFocusMode(bestFocusMode);
+        }
+
+        // Turn on the torch if requested; otherwise the flash mode is left unchanged
+        if (getIsTorchEnabled())
+        {
+            if (applyTorchMode(cameraParams))
+            {
+                delegate.onInfoMessageLogged("Setting camera flash mode - torch");
+            }
+            else
+            {
+                delegate.onErrorMessageLogged("Camera does not support torch mode.");
+            }
         }
 
         // Raise on parameters
